Toggling follow on a user row leaves the "mutual" flag untouched. After someone unfollows a mutual contact, the row still claims the relationship is mutual, and the list keeps showing the mutual badge until it is reloaded. The row should keep the follow state consistent: unfollowing must clear mutual. Following again must bring mutual back when the other user is already known to follow back. Rows built the way they are today must keep working. The fact that the other person follows back must survive a round trip of unfollow and refollow.

A row today carries `following` and `mutual` as two independent booleans. `withFollowing` copies every field, swaps in the new `following` value and passes `userListItem.mutual` through unchanged. In the program, the follow toggle flips `item.following`, fires the follow or unfollow request and replaces the row with `withFollowing(item, newFollowingState)`. The adapter then shows the mutual text whenever `user.mutual` is true. So once a mutual contact is unfollowed, the badge stays even though the relationship has ended.

The cause is that "mutual" is not really independent data. It means both that the current user follows the other person and that the other person follows back. The row stores only the combined result, so `withFollowing` has no way to recompute it. Clearing `mutual` on unfollow would fix half the problem. But if the user follows again straight away, the information that the other side follows back is already gone, and the badge would not return until a reload.

So I want the row to remember the second half of the relation on its own: a `followsYou` flag. The existing six-argument constructor keeps its signature for the fetcher and any other callers. It delegates to a new seven-argument constructor and passes `isMutual` as the follows-back value, since a mutual row by definition has the other user following back. The seven-argument constructor also ORs `isMutual` into `followsYou`, so an explicit false can never contradict a true mutual flag. `withFollowing` then derives mutual as `isFollowing && followsYou` and carries `followsYou` across unchanged.

I deliberately do not normalise `mutual` inside the constructors. The fetcher reads `isFollowing` with a default of false. If that key is missing from the data, rows arrive with `following` false and `mutual` true. Forcing mutual to false there would hide badges that show today. The derived rule applies only when the follow state actually changes through `withFollowing`.

Two examples. First, a row with following=true and mutual=true is unfollowed. Today that gives following=false and mutual=true. With the change it gives following=false, mutual=false and followsYou=true. Following again gives mutual=true once more. Second, a row with following=true and mutual=false goes through unfollow and refollow. Mutual stays false at every step in both versions, and followsYou stays false. One visible difference appears with the inconsistent input from the fetcher. Calling `withFollowing(item, false)` on following=false, mutual=true now returns mutual=false where it used to keep true. That is the intended correction.

Because the row now has a seventh piece of state, equality has to include it. An unfollowed former mutual and a freshly loaded non-mutual row describe different relationships, and they behave differently on the next `withFollowing`. Treating them as equal would let a diffing adapter skip a real change. `equals` gains a comparison of `followsYou`. `hashCode` folds it in as one more step after `mutual`, in the same multiply-by-31 pattern, and its comment is updated to list the new field. `toString` gains a `followsYou=` part, which is a caller-visible text change. The class header comment currently says instances compare by six fields and that `withFollowing` changes only the following flag. Both statements become false, so the header is rewritten.

Nothing else changes. Field names, the six-argument constructor signature and the `withFollowing` signature stay compatible with the fetcher, the toggle, the click handlers and the adapter. The null checks in `withFollowing` remain in place and still run before the copy is built. Hash values change. The row is probably held only in memory for list display, so no stored data should depend on them, but that is worth a quick check.

Tests should pin down the unfollow then refollow round trip for a mutual row, so that mutual goes true, false, true and followsYou stays true. They should check that a non-mutual row never becomes mutual through toggling. They should confirm that the six-argument constructor sets followsYou equal to isMutual. They should also check that two rows differing only in followsYou are unequal, and that equal rows still hash alike.

@@ -1,7 +1,8 @@
 /*
- * Immutable user row for follow lists. It holds the id, name, a nullable avatar link, a bio, and
- * the following and mutual flags. Instances compare by all six fields. withFollowing returns a new
- * item that differs only in the following flag and leaves the original unchanged.
+ * Immutable user row for follow lists. It holds the id, name, a nullable avatar link, a bio, the
+ * following and mutual flags, and whether the other user is known to follow back. Instances
+ * compare by all seven fields. withFollowing returns a new item that differs in the following
+ * flag and in the mutual flag it implies, and leaves the original unchanged.
  */
 package app.gts;
 
@@ -18,14 +19,24 @@
     public final String bio;
     public final boolean following;
     public final boolean mutual;
+    /**
+     * Whether the other user is known to follow back. It outlives an unfollow so that following
+     * again can restore the mutual flag. A mutual item always has this set.
+     */
+    public final boolean followsYou;
 
     public GtsUserListItem(String id, String name, String avatar, String bio, boolean isFollowing, boolean isMutual) {
+        this(id, name, avatar, bio, isFollowing, isMutual, isMutual);
+    }
+
+    public GtsUserListItem(String id, String name, String avatar, String bio, boolean isFollowing, boolean isMutual, boolean isFollowsYou) {
         this.id = id;
         this.name = name;
         this.avatarUrl = avatar;
         this.bio = bio;
         this.following = isFollowing;
         this.mutual = isMutual;
+        this.followsYou = isFollowsYou || isMutual;
     }
 
     // Copies the item with a new follow state.
@@ -34,13 +45,16 @@
         String name = userListItem.name;
         String avatar = userListItem.avatarUrl;
         String bio = userListItem.bio;
-        boolean isMutual = userListItem.mutual;
+        // Mutual only holds while the current user follows. Unfollowing clears it, and following
+        // again restores it when the other user is known to follow back.
+        boolean followsYou = userListItem.followsYou;
+        boolean isMutual = isFollowing && followsYou;
         // Only the avatar may be null. Copying an item whose id, name or bio is null throws here
         // instead of building the copy.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(bio, "bio");
-        return new GtsUserListItem(id, name, avatar, bio, isFollowing, isMutual);
+        return new GtsUserListItem(id, name, avatar, bio, isFollowing, isMutual, followsYou);
     }
 
     @Override
@@ -52,20 +66,21 @@
             return false;
         }
         GtsUserListItem userListItem = (GtsUserListItem) obj;
-        return Intrinsics.areEqual(this.id, userListItem.id) && Intrinsics.areEqual(this.name, userListItem.name) && Intrinsics.areEqual(this.avatarUrl, userListItem.avatarUrl) && Intrinsics.areEqual(this.bio, userListItem.bio) && this.following == userListItem.following && this.mutual == userListItem.mutual;
+        return Intrinsics.areEqual(this.id, userListItem.id) && Intrinsics.areEqual(this.name, userListItem.name) && Intrinsics.areEqual(this.avatarUrl, userListItem.avatarUrl) && Intrinsics.areEqual(this.bio, userListItem.bio) && this.following == userListItem.following && this.mutual == userListItem.mutual && this.followsYou == userListItem.followsYou;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order id, name, avatar, bio, following, mutual, multiplying the
-        // running value by 31 between steps. A null avatar contributes 0.
+        // Folds the fields in the order id, name, avatar, bio, following, mutual, followsYou,
+        // multiplying the running value by 31 between steps. A null avatar contributes 0.
         int nameHash = ValueHelpers.hashStep(this.name, this.id.hashCode() * 31, 31);
         String avatar = this.avatarUrl;
-        return Boolean.hashCode(this.mutual) + ((Boolean.hashCode(this.following) + ValueHelpers.hashStep(this.bio, (nameHash + (avatar == null ? 0 : avatar.hashCode())) * 31, 31)) * 31);
+        int mutualHash = Boolean.hashCode(this.mutual) + ((Boolean.hashCode(this.following) + ValueHelpers.hashStep(this.bio, (nameHash + (avatar == null ? 0 : avatar.hashCode())) * 31, 31)) * 31);
+        return Boolean.hashCode(this.followsYou) + mutualHash * 31;
     }
 
     @Override
     public final String toString() {
-        return "GtsUserListItem(id=" + this.id + ", name=" + this.name + ", avatar=" + this.avatarUrl + ", bio=" + this.bio + ", isFollowing=" + this.following + ", isMutual=" + this.mutual + ")";
+        return "GtsUserListItem(id=" + this.id + ", name=" + this.name + ", avatar=" + this.avatarUrl + ", bio=" + this.bio + ", isFollowing=" + this.following + ", isMutual=" + this.mutual + ", followsYou=" + this.followsYou + ")";
     }
 }
